Looking up a single LDAP user returns nothing when the typed name differs from the directory's spelling only in letter case, although directories usually treat the two as one login. Such a lookup should find the user, while an exact spelling keeps priority and an ambiguous name still yields no user.

getUser asks for one name through getUsers and then calls get(username) on the map that comes back. That last step is an exact, case-sensitive string lookup. The directory search itself probably ignores letter case, as LDAP servers commonly do for login attributes, and the map is probably keyed by the name as the directory stores it; both points still have to be checked against the handler. If they hold, the search finds the person and the final get throws the hit away.

Suppose the result holds one entry under "jdoe". Today getUser("jdoe") returns that user and getUser("JDoe") returns null. With the new selection both return the same user. If the result holds "jdoe" and "JDOE", then getUser("JDOE") still returns its exact entry, while getUser("JDoe") returns null, because nothing says which of the two is meant and guessing between accounts is worse than finding none.

I do the matching on the returned map and leave the requested name as it is. Lowercasing the name before the search would not help when the directory stores "JDoe", and it would change what is sent to the directory. Copying the result into a case-insensitive map would silently merge two entries that differ only in case, which hides exactly the ambiguity I want to notice. A small private helper that tries the exact key first and then compares with equalsIgnoreCase avoids both problems, and that comparison does not depend on the server's default locale. A null name skips the comparison and gets whatever the plain map lookup gives, as now.

The class is bound as the implementation of LdapConnectionResource, and the signature of getUser stays the same, so callers need no adjustment; the one difference they notice is a user where they got null before. The comment in getUser that promises null for any missing key has to change with it. Tests should pin down the exact match, the match by case alone, the exact entry winning over a variant, two variants giving null, and an unrelated name giving null.

@@ -79,8 +79,9 @@
     @Override
     public LdapUser getUser(String username) throws LdapAccessException {
         // Wraps the single name in a one-element list and picks it out of the name-keyed result,
-        // so a name the result has no entry for yields null.
-        return getUsers(requestContextService.getCurrentAccountId(), Collections.singletonList(username)).get(username);
+        // ignoring letter case when no key is spelled exactly like it.
+        return pickUser(getUsers(requestContextService.getCurrentAccountId(), Collections.singletonList(username)),
+                username);
     }
 
     @Override
@@ -148,6 +149,26 @@
         // Removing the entry is enough: groupsGraph rebuilds it lazily on the next call with a
         // nesting-enabled configuration of that account.
         groupsGraphByAccount.remove(accountId);
+    }
+
+    /**
+     * The entry spelled exactly like the name, else the only one that differs from it just in
+     * letter case. Null if there is no such entry or more than one.
+     */
+    private static LdapUser pickUser(Map<String, LdapUser> users, String username) {
+        LdapUser match = users.get(username);
+        if (match != null || username == null) {
+            return match;
+        }
+        for (Map.Entry<String, LdapUser> entry : users.entrySet()) {
+            if (username.equalsIgnoreCase(entry.getKey())) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
     }
 
     private Model.LdapConfiguration getConfiguration(String accountId) throws LdapAccessException {
